The image can be panned only by dragging it with the mouse. Anyone working from the keyboard, or wanting a small, precise nudge, has no way to move around a zoomed image.

Let the arrow keys pan the view while the navigator has the keyboard focus. One key press should move by a tenth of the visible area, so the step feels the same at every zoom level, and never past the limits that dragging respects. Pressing the mouse on a loaded image should give the navigator the focus, and it may become a Tab stop. Arrow keys should do nothing during a drag. Dragging itself must behave as it does today.

The navigator's only input today comes from the mouse. At the end of its setup it registers mouseHandler as mouse listener and motion listener, and that is all: there is no key binding, and pressing the mouse records dragStart and dragViewPosition without asking for the keyboard focus. So an arrow key has nothing to act on here, however far the image is zoomed in. The class comment says the same thing, listing dragging and wheel events and nothing else.

What makes this worth doing in this class is that the hard part already exists. The pan method works out a target position and then clamps it against the image bounds and the view bounds before calling setViewPosition. A key press needs exactly that last half, with a different way of arriving at the target. If I wrote a second clamp for the keys, the two inputs could drift apart, so I want the clamp in one place, moveView, which both of them call with an unclamped x and y.

For the keys themselves I prefer Swing's input and action maps to a KeyListener. The default map of a JComponent applies while that component has the focus, which is the scope I want: arrow keys typed in a text field or a list elsewhere in the window stay with those components. A window-wide binding would also work without the focus, but it would risk competing with other components for the arrows. Swing also skips a component's key bindings when the component is disabled, so when ImageCanvasPanel calls setEnabled on its navigator with false, the arrows go quiet along with it and I need no separate check.

Focus scope means the navigator has to be able to get the focus. The natural moment is the mouse press that could start a drag, so I call requestFocusInWindow inside the existing condition, where the component is enabled, a document is present and a view position exists. A press on an empty view therefore leaves the focus where it was. There is a side effect to accept: under Swing's usual traversal policy, a component with its own focused bindings becomes a Tab stop. For keyboard use that is welcome, since it gives a route that needs no mouse at all.

The step size should not be a fixed number of image pixels. Fifty pixels is a big jump when only a hundred are visible and barely noticeable when five thousand are. Taking a tenth of the view bounds in each direction makes the movement on screen look alike at any zoom. Integer division gives zero once fewer than ten image pixels are visible, so I hold the step at no less than one pixel. With a visible width of 6, the division gives 0 and the step becomes 1.

Take an image at (0, 0) measuring 1000 by 800, a visible area of 400 by 300 and a view position of (100, 50). Pressing the right arrow does nothing under the present code. With the change, the step is 40 across, the target is (140, 50), it lies inside the limits and the view moves there. From (590, 50) the same key aims at 630, but the right-hand limit is 1000 minus 400, so the view stops at 600, and a further press leaves it at 600.

Dragging has to give the same results as before. With dragViewPosition at x 100, a scale of 0.5 and the mouse 20 pixels left of dragStart, the target is 100 plus 10, so 110, both now and afterwards, and it goes through the same two clamp lines. The null check on the image bounds moves into moveView along with the clamp, while pan keeps its checks on the view bounds and the width. A missing image bound still ends in no call to setViewPosition.

Mixing the two inputs needs a rule. During a drag, pan computes from dragViewPosition, the position saved at the press, so any key step taken halfway would be thrown away by the next mouse movement and the image would jump. I ignore arrow keys while dragStart is set. They are also ignored when there is no document, no view position or no view bounds, much like the condition that guards the mouse press.

One case deserves a look on screen: an image smaller than the visible area. The clamp then settles on ib.x or ib.y, and because a horizontal key also passes y through it, the view may shift vertically as well if it was centred before. Dragging goes through the same clamp, so the keys are at least consistent with it. Whether ImageView centres small images on its own still has to be checked.

A test should pin down the move from (100, 50) to (140, 50), the stop at 600, the one-pixel minimum, and that a key pressed during a drag or without a document leaves the position alone. It should also compare a drag before and after the change. The constructor keeps its signature, so the place that creates the navigator over the canvas compiles as it stands.

@@ -3,21 +3,28 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * The <code>ImageNavigator</code> is a transparent surface laid over an
- * {@link ImageView}: dragging it pans the view, and it receives the mouse
- * wheel events that zoom the view.
+ * {@link ImageView}: dragging it pans the view, as do the arrow keys while it
+ * has the focus, and it receives the mouse wheel events that zoom the view.
  */
 public class ImageNavigator extends JComponent
 {
 	///////////////////////////////////////////////////////////////////////////////////////
 	// VARIABLES
 	///////////////////////////////////////////////////////////////////////////////////////
+
+	/** Number of arrow key steps it takes to pan across the visible area. */
+	private static final int KEY_STEPS = 10;
 
 	protected ImageView view;
 
@@ -70,6 +77,7 @@
 			{
 				if (isEnabled() && view.getDocument() != null && view.getViewPosition() != null)
 				{
+					requestFocusInWindow();
 					dragStart = e.getPoint();
 					dragViewPosition = new Point(view.getViewPosition());
 				}
@@ -90,6 +98,44 @@
 		};
 		this.addMouseListener(mouseHandler);
 		this.addMouseMotionListener(mouseHandler);
+
+		this.bindArrowKey(KeyEvent.VK_LEFT, -1, 0);
+		this.bindArrowKey(KeyEvent.VK_RIGHT, 1, 0);
+		this.bindArrowKey(KeyEvent.VK_UP, 0, -1);
+		this.bindArrowKey(KeyEvent.VK_DOWN, 0, 1);
+	}
+
+	private void bindArrowKey(int keyCode, final int dx, final int dy)
+	{
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+
+		this.getInputMap().put(key, key);
+		this.getActionMap().put(key, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				step(dx, dy);
+			}
+		});
+	}
+
+	/**
+	 * Moves the view by one arrow key step, unless a drag is in progress.
+	 * @param dx The horizontal direction: -1, 0 or 1.
+	 * @param dy The vertical direction: -1, 0 or 1.
+	 */
+	private void step(int dx, int dy)
+	{
+		Point position = this.view.getViewPosition();
+		Rectangle vb = this.view.getViewBounds();
+
+		if (this.dragStart != null || this.view.getDocument() == null || position == null || vb == null)
+		{
+			return;
+		}
+
+		this.moveView(position.x + dx * Math.max(1, vb.width / KEY_STEPS),
+			position.y + dy * Math.max(1, vb.height / KEY_STEPS));
 	}
 
 	/**
@@ -99,10 +145,9 @@
 	 */
 	private void pan(Point point)
 	{
-		Rectangle ib = this.view.getImageBounds();
 		Rectangle vb = this.view.getViewBounds();
 
-		if (ib == null || vb == null || this.view.getWidth() <= 0)
+		if (vb == null || this.view.getWidth() <= 0)
 		{
 			return;
 		}
@@ -113,6 +158,22 @@
 		int x = this.dragViewPosition.x - (int) ((point.x - this.dragStart.x) * scale);
 		int y = this.dragViewPosition.y - (int) ((point.y - this.dragStart.y) * scale);
 
+		this.moveView(x, y);
+	}
+
+	/**
+	 * Moves the view to the given position, kept within the image bounds.
+	 */
+	private void moveView(int x, int y)
+	{
+		Rectangle ib = this.view.getImageBounds();
+		Rectangle vb = this.view.getViewBounds();
+
+		if (ib == null || vb == null)
+		{
+			return;
+		}
+
 		x = Math.max(ib.x, Math.min(x, Math.min(ib.x + ib.width, ib.width) - vb.width));
 		y = Math.max(ib.y, Math.min(y, Math.min(ib.y + ib.height, ib.height) - vb.height));
 
